The width available to a table's columns is always the window's client width minus a fixed 120 pixels. Tables placed in layouts with narrower or wider surroundings get columns that are too wide or leave a gap. Callers should be able to set the margin for their own table, keep it for later resizes, and read it back. Tables that never set it keep today's 120-pixel default.

Every fitting decision in this class starts from getAllTableWidth, which returns Window.getClientWidth() - TABLE_MARGINS - reserveWidth. TABLE_MARGINS is a private static final set to 120. So every table managed this way assumes exactly 120 pixels of chrome around it. The manager is built by at least two controllers, a plain configurable one and a paged one, and their tables probably sit in different layouts. A wrong margin cannot be fixed from outside. It goes straight into both the needResize check and the target width for narrowing or expanding.

The only existing way to adjust the available width is reserveWidth, set through resizeColumns(int). That value describes extra space to keep free. It also triggers an immediate resize and redraw. Using it to stand in for a different margin works only for margins above 120, since a negative reserve would be needed for smaller ones. It also mixes two separate ideas. I prefer to turn the constant into a per-instance field, tableMargins. It is initialised from a renamed DEFAULT_TABLE_MARGINS of 120, and a public setter and getter expose it. I leave the constructor alone, so both controllers keep compiling and behave exactly as now. The setter does not resize anything by itself. Like reserveWidth, the value simply persists, and the caller decides when to call resizeColumns. That avoids a surprise redraw when the margin is set during table setup.

A small example shows the effect. Take a window client width of 1400, no reserve, and enabled columns summing to 1300. Today the available width is 1400 - 120 = 1280. needResize sees 1300/1280 ≈ 1.016, which is above 1.01, so narrowAllEnabled shrinks the columns to fit 1280. With tableMargins set to 40, the available width is 1360. The ratio is 1300/1360 ≈ 0.956, below 0.99, so expandAllEnabled stretches the columns to fill the space instead. With the default left untouched, the computation is 1400 - 120 - 0 = 1280, the same as today.

No other code refers to the constant. getAllTableWidth is its only use, so renaming it and replacing the use is enough. The comment on the old constant has to move to the new field, and a fresh one goes on the default. I do not validate the value. A negative margin just gives more width, the same way the existing reserveWidth is taken as given. Adding exceptions would not match the rest of the file, which has no error handling at all.

A test should pin down three things. A freshly built manager reports 120 from the getter and computes the same available width as before. After setting a margin, the next resizeColumns call fits the enabled columns to the client width minus the new margin and the reserve. A later resizeColumns(int) keeps the margin while changing only the reserve.

@@ -27,9 +27,15 @@
 	
 	private static final int PCT_COUNT = 100;
 	/**
+	 * Default number of pixels subtracted from the window's client width to get the width
+	 * available to columns.
+	 */
+	private static final int DEFAULT_TABLE_MARGINS = 120;
+	/**
 	 * Pixels subtracted from the window's client width to get the width available to columns.
-	 */
-	private static final int TABLE_MARGINS = 120;
+	 * Starts at DEFAULT_TABLE_MARGINS and can be changed through setTableMargins.
+	 */
+	private int tableMargins = DEFAULT_TABLE_MARGINS;
 	
 	/**
 	 * Extra pixels kept free. Once set through resizeColumns(int), the value persists for all
@@ -299,8 +305,21 @@
 		return columnWidth;
 	}
 	
+	/**
+	 * Sets the pixels subtracted from the window's client width to get the width available to
+	 * columns. The value persists for all later calls. The table is not resized here; call
+	 * resizeColumns to apply it.
+	 */
+	public void setTableMargins(int tableMargins) {
+		this.tableMargins = tableMargins;
+	}
+	
+	public int getTableMargins() {
+		return tableMargins;
+	}
+	
 	private double getAllTableWidth() {
-		return Window.getClientWidth() - TABLE_MARGINS - reserveWidth;
+		return Window.getClientWidth() - tableMargins - reserveWidth;
 	}
 	
 	private double getColumnWidth(CColumnConfiguration<?> config) {
